The inline text editor grows taller as lines are typed, but it never shrinks again. After deleting lines it stays stretched over empty canvas. It should fit the text in both directions while never becoming smaller than the size it opened with.

The constructor sets the editor's bounds from the item's scaled bounds. The height is the larger of the scaled item height and the text area's preferred height. A document listener then handles resizing. Its insertUpdate calls setSize with Math.max(getHeight(), textArea.getPreferredSize().height). Because the current height is part of that max, the editor can only ever get taller. removeUpdate is empty, so deleting text never changes the size. The comment above the listener describes only the growing half, and that is how it behaves.

I want the height to follow the text both ways, with a fixed floor: the height the editor opened with. Without a floor, deleting everything would collapse the editor below the item it covers, and a new item would start taller than its empty text. So I keep that opening height in a final field, minHeight, computed with the same expression the setBounds call already uses. setBounds then takes the field instead of repeating the expression. Both insertUpdate and removeUpdate set the height to Math.max(minHeight, preferred height). For inserts this gives the same result as today, because the preferred height only rises as text is added. Line wrap stays on, so the width is left alone, and changedUpdate stays empty because attribute changes do not affect the plain text area's size.

Here is an example at scale 1. The item is 20 pixels high and one line prefers 18, so minHeight is 20. Typing to three lines prefers 54, and the editor becomes 54 high both now and after the change. Deleting back to one line currently leaves the editor at 54. With the change it becomes max(20, 18) = 20. Clearing all the text gives 20 rather than anything smaller.

The field is assigned before the listener is registered, so the anonymous class always reads a set value. A test could type several lines into the area, then delete them. It should check that the editor's height returns to its opening value and is never less than it. The listener comment needs updating to say the editor also shrinks, down to its opening size.

@@ -19,6 +19,8 @@
 	private final SketcherApp context;
 	private final boolean existing;
 	private final JTextArea textArea;
+	// The height the editor opened with; it never shrinks below this.
+	private final int minHeight;
 
 	public TextAreaEditor(TextItem textItem, SketcherApp context, boolean existing) {
 		this.textItem = textItem;
@@ -49,15 +51,18 @@
 			}
 		});
 		Rectangle2D r = textItem.getBounds();
+		minHeight = Math.max((int) (r.getHeight() * scale), textArea.getPreferredSize().height);
 		setBounds((int) (r.getX() * scale), (int) (r.getY() * scale), Math.max((int) (r.getWidth() * scale), 60),
-				Math.max((int) (r.getHeight() * scale), textArea.getPreferredSize().height));
-		// Grows downwards as lines are typed.
+				minHeight);
+		// Grows downwards as lines are typed and shrinks back as they are deleted, but never
+		// below the height it opened with.
 		textArea.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				setSize(getWidth(), Math.max(getHeight(), textArea.getPreferredSize().height));
+				setSize(getWidth(), Math.max(minHeight, textArea.getPreferredSize().height));
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				setSize(getWidth(), Math.max(minHeight, textArea.getPreferredSize().height));
 			}
 
 			public void changedUpdate(DocumentEvent e) {
